The GPS listener accepts a new fix whenever the tracker reports non-zero speed, even if the fix implies an impossible jump from the last accepted position. A single bad fix a few kilometres away is stored, added to the track, broadcast, and inflates the total distance. I want an optional speed ceiling in km/h: a fix whose estimated speed from the last accepted fix is above it gets dropped as a jump, and the number of dropped fixes can be read back. It should be off by default so current behaviour stays the same until someone sets a limit.

Today each fix is shifted by the offset and turned into offsetLocation. When there is a previous accepted fix, the listener then estimates a speed with a haversine distance to service.lastLocation, divided by the timer-second gap and converted to km/h. That speed is never used to decide anything. It is only stored as a string with the track point. Acceptance depends on two things: whether this is the first fix, and whether service.gpsHelper.getSpeedMs() reports zero. A position that jumped far away passes as long as the tracker says we are moving.

The result reaches everything downstream. An accepted fix replaces lastLocation and offsetPoint. While recording, it is appended to trackPoints and written through insertTrackDetail. The distance loop then sums every consecutive pair, so one outlier adds its distance twice: out to the bad point and back again. The locationUpdateAction broadcast also sends it to whatever draws the map.

The listener already computes the number needed to judge a fix. The missing piece is a limit and a check against it. I want the limit in km/h because that is the unit speed already ends in after the `* 3600 / 1000` step. The existing comment's example shows it: 50 m over 5 s is 36 km/h.

One alternative is to compare against the tracker's own getSpeedMs(). That is the device's instantaneous speed, though, not the displacement between our offset fixes, and it says nothing about a position that teleported. Another alternative is to filter inside the service before the listener runs, but the estimate is made here and the acceptance decision lives here, so the check belongs beside it. A hard-coded ceiling would quietly change which points get recorded for every user. So the cap is an option that defaults to zero, meaning off. With the cap off, every path through the listener behaves exactly as it does now.

The service builds the listener with just itself and holds it as a LocationCallback. I keep that one-argument constructor and have it delegate to a new two-argument one with the "off" value. The setter rejects NaN and negative values with an IllegalArgumentException. Zero disables the check, and positive infinity is harmless because nothing exceeds it. The service could change the limit from another thread than the one delivering fixes, so the field is volatile.

The check itself goes into a small private helper, which returns false when the cap is off and otherwise tests speed > limit. The special values fall out naturally. When there is no previous fix, or lastFixSecond is 0, or the duration is not positive, speed stays 0, and 0 is never above a positive cap. When the gap is 8 or more timer seconds, speed is forced to -1, which is also never above it. That second case matters. A rejected fix leaves lastLocation and lastFixSecond untouched, so the next fix is measured against the same old accepted point over a growing gap. Once that gap reaches 8 seconds the speed becomes -1 and the cap stops applying. A real move, such as the GPS regaining the user after a tunnel, is therefore not locked out forever. I will update the comment on the -1 rule to say that the cap ignores it.

I put the cap test ahead of the first-fix branch, as the first arm of the if/else-if chain, and give it priority. A rejected fix does not consume service.firstFix. If that flag is still set, the next plausible fix is still treated as the first and accepted without the zero-speed test. The zero-speed rule itself stays as it is, now in the else-if. I rewrite the comment above the chain to describe both reasons for dropping a fix.

A rejected fix is counted in rejectedFixes and logged under the same "tag" the listener already uses. The count gives the service or a debug screen a way to see whether the ceiling is too tight. Only the callback thread increments it, so a plain increment on the volatile field is enough. The gpsChangeAction broadcast happens before any filtering and is deliberately gated on the application's recording flag. It stays where it is, so listeners of that action still see every shifted fix, jumps included. Only the accepted-fix effects are withheld: lastLocation, offsetPoint, the track point, the database row, the distance and the locationUpdateAction broadcast.

Take a cap of 30 km/h. The previous accepted fix is 5 timer seconds old and the new one is 50 m away. Speed is 36 km/h. Today, with a non-zero tracker speed, the fix is accepted and recorded with "36.0". With the cap, 36 > 30, so the fix is dropped, rejectedFixes becomes 1 and nothing downstream moves.

A second case is a fix 2 km away after 4 seconds. That is 500 m/s, or 1800 km/h. Today it is accepted and adds about 2 km to distance, and more once the next good fix pulls the track back. With a cap of 200 it is rejected. If the following fix arrives 10 seconds after the last accepted one, its speed is -1, it passes the cap, and the zero-speed rule decides as before.

One limitation remains: two fixes within the same timer second give duration 0 and therefore speed 0, so such a pair cannot be judged. That is a property of the existing speed estimate, and I am not changing how speed is measured. The speed string written for accepted fixes is also unchanged, so the stored format stays as it is.

Tests should cover these cases. With the default constructor, a 1800 km/h jump is still accepted. With a cap, a fix just above it is rejected and one exactly at it is accepted, since the test is strict. A -1 speed after an 8-second gap is accepted under any cap. A rejection leaves firstFix, lastLocation and lastFixSecond untouched and increments the counter. The setter throws for -1 and NaN and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Handles each GPS fix. It shifts the fix by the stored or built-in coordinate offset, estimates
- * speed from the previous accepted fix and decides whether to accept the new one. Accepted fixes
+ * speed from the previous accepted fix and decides whether to accept the new one. An optional speed
+ * cap, off by default, rejects fixes that imply an impossible jump from that fix. Accepted fixes
  * update the service's last location and offset point. While recording, they are also appended to
  * the in-memory track, written to the database and used to recompute total distance. Speed timing
  * relies on TimerHandler advancing the service's seconds counter.
@@ -26,10 +27,42 @@
 import java.util.Map;
 
 final class GpsUpdateListener implements LocationCallback {
+	// Speed cap value that turns the jump check off.
+	static final float NO_SPEED_LIMIT = 0f;
+
 	private GardeRenService service;
+	// Highest speed in km/h a fix may imply against the previous accepted fix.
+	private volatile float maxSpeedKmh = NO_SPEED_LIMIT;
+	// Number of fixes dropped because they exceeded maxSpeedKmh.
+	private volatile int rejectedFixes = 0;
 
 	GpsUpdateListener(GardeRenService service) {
+		this(service, NO_SPEED_LIMIT);
+	}
+
+	GpsUpdateListener(GardeRenService service, float maxSpeedKmh) {
 		this.service = service;
+		setMaxSpeedKmh(maxSpeedKmh);
+	}
+
+	/**
+	 * Sets the highest speed, in km/h, that a fix may imply against the previous accepted fix
+	 * before it is rejected as a jump. Zero turns the check off.
+	 */
+	void setMaxSpeedKmh(float maxSpeedKmh) {
+		if (Float.isNaN(maxSpeedKmh) || maxSpeedKmh < 0) {
+			throw new IllegalArgumentException(
+					"maxSpeedKmh must be zero or positive: " + maxSpeedKmh);
+		}
+		this.maxSpeedKmh = maxSpeedKmh;
+	}
+
+	float getMaxSpeedKmh() {
+		return maxSpeedKmh;
+	}
+
+	int getRejectedFixes() {
+		return rejectedFixes;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -92,16 +125,22 @@
 				speed = Float.valueOf((float) d / duration);
 				speed = (speed * 3600) / 1000;
 			}
-			// A gap of 8 or more timer seconds replaces any computed speed with -1.
+			// A gap of 8 or more timer seconds replaces any computed speed with -1; the speed cap
+			// ignores it, so a real move is accepted again once the gap grows that long.
 			if (duration >= 8) {
 				speed = -1f;
 			}
 		}
 		Float currSpeed = service.gpsHelper.getSpeedMs();
 		boolean updateFlag = false;
-		// After the first fix, a fix is ignored while the tracker reports zero speed, so standing
-		// still adds no points.
-		if (!service.firstFix) {
+		// A fix whose estimated speed exceeds the cap is a jump and is dropped without touching the
+		// first-fix state. After the first fix, a fix is also ignored while the tracker reports
+		// zero speed, so standing still adds no points.
+		if (isImplausibleSpeed(speed)) {
+			rejectedFixes++;
+			Log.d("tag", "gps fix rejected, " + speed + " km/h over limit " + maxSpeedKmh + ".");
+			updateFlag = false;
+		} else if (!service.firstFix) {
 			if (currSpeed == 0) {
 				updateFlag = false;
 			} else {
@@ -162,4 +201,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an estimated speed lies above the configured cap. Unknown speeds (0 without a
+	 * previous fix, -1 after a long gap) never do, nor does any speed while the cap is off.
+	 */
+	private boolean isImplausibleSpeed(Float speed) {
+		float limit = maxSpeedKmh;
+		if (limit <= NO_SPEED_LIMIT) {
+			return false;
+		}
+		return speed > limit;
+	}
 }
